The ECG document builder writes the recording time into three separate effectiveTime sections, and each one spells out the same four statements for its low and high bounds. A future change to how the time is recorded has to be repeated three times, and a missed spot would leave the sections disagreeing. State that rule once, with the resulting XML unchanged.

The builder puts one time, `timeString`, into three effectiveTime elements: the one under the root, the one under timepointEvent, and the one under series. For each of them it sets the `value` attribute on low, then on high, then sets the text of low, then of high. The three groups differ only in the variable they start from: `ro1`, `tableOfContent2` and `tableOfContent41`. The comment explaining that the time goes in twice, as attribute and as text, sits at the first group only, so someone reading the series group has no hint that the doubling is deliberate.

The rule belongs to an effectiveTime element, so I want a small helper that takes that element and the time. Inside it, a loop over "low" and "high" looks each child up once and writes both forms. I considered a helper that handles a single low or high child, but then every section would still need two calls and could still forget one bound. Gathering the three elements in a list and looping over them would also work, but the lookups sit at different depths of the tree and beside other work on the same parents, so a call at each place reads more naturally. The three local variables served only these statements and can go; `ro2` stays, because the trial subject lookup right after it starts from there.

Take `timeString` as "20240102030405.000". Today low and high in each section end up with `value` set to "20240102030405.000" and the same string as their text. With the helper each section gets exactly those four writes with the same string. Only the order inside a section changes: low receives its attribute and text before high is touched. The attribute and the text of two different elements do not depend on each other, so the finished tree is the same.

The failure case deserves a look. If a section has no high element, the present lines set the attribute on low and then throw NullPointerException on high. The new loop sets both attribute and text on low and then throws the same exception. If effectiveTime itself is absent, the null is passed in and the first lookup inside the helper throws. The calls stay where the old statements stood, so the existing comment about the catch turning this into a null result still holds. I add no null check, because silently skipping a section would produce a document with a stale time.

The helper can be private, since nothing outside needs it, and the explanatory comment moves onto it. A test should build a document from the template with a fixed stamp and check that low and high in all three sections carry that stamp both as `value` and as text. A second case with a template lacking one high element should still give null.

@@ -82,20 +82,10 @@
             // The template must contain every element named in this chain; dom4j's element returns
             // null for a missing child, so the next chained call throws NullPointerException, and
             // the catch turns that into a null result.
-            Element ro1 = root.element("effectiveTime");
-            // The time is written both as the value attribute, which addAttribute overwrites if
-            // present, and as the element's text.
-            ro1.element("low").addAttribute("value", timeString);
-            ro1.element("high").addAttribute("value", timeString);
-            ro1.element("low").setText(timeString);
-            ro1.element("high").setText(timeString);
+            stampTime(root.element("effectiveTime"), timeString);
 
             Element ro2 = root.element("componentOf").element("timepointEvent");
-            Element tableOfContent2 = ro2.element("effectiveTime");
-            tableOfContent2.element("low").addAttribute("value", timeString);
-            tableOfContent2.element("high").addAttribute("value", timeString);
-            tableOfContent2.element("low").setText(timeString);
-            tableOfContent2.element("high").setText(timeString);
+            stampTime(ro2.element("effectiveTime"), timeString);
 
             Element ro3 = ro2.element("componentOf");
             Element tableOfContent3 = ro3.element("subjectAssignment").element("subject").element("trialSubject");
@@ -107,11 +97,7 @@
             Element ro4 = root.element("component");
             Element tableOfContent4 = ro4.element("series");
 
-            Element tableOfContent41 = tableOfContent4.element("effectiveTime");
-            tableOfContent41.element("low").addAttribute("value", timeString);
-            tableOfContent41.element("high").addAttribute("value", timeString);
-            tableOfContent41.element("low").setText(timeString);
-            tableOfContent41.element("high").setText(timeString);
+            stampTime(tableOfContent4.element("effectiveTime"), timeString);
 
             Element tableOfContent42 = tableOfContent4.element("author");
             tableOfContent42.element("manufacturedProduct").element("manufacturerOrganization");
@@ -259,6 +245,19 @@
     }
 
     /**
+     * Sets the low and high bounds of an effectiveTime element to the same time. The time is
+     * written both as the value attribute, which addAttribute overwrites if present, and as the
+     * element's text. A missing element throws NullPointerException.
+     */
+    private static void stampTime(Element effectiveTime, String timeString) {
+        for (String bound : new String[]{"low", "high"}) {
+            Element element = effectiveTime.element(bound);
+            element.addAttribute("value", timeString);
+            element.setText(timeString);
+        }
+    }
+
+    /**
      * Writes the .xml of a recording whose leads come as sample bytes (signed 16-bit little
      * endian) in LepodBleResponse.LEADS order (I, II, III, aVR, aVL, aVF, V1..V6), handed to
      * buildEcgXml in the order it reads them; fileName is "<userId>E<yyyyMMddHHmmss>".
